The page-order and image-lookup logic in the favorites pager is written inline inside `instantiateItem`. The reversal rule repeats the item-count expression that `getCount` already provides, and the "src" lookup is buried in a long `displayImage` call. This makes the page-building code hard to follow. The mapping from pager position to image should live in one readable place, with page order, loaded images and error behaviour exactly as today.

Today `instantiateItem` does three things in one try block. It works out which item a pager position shows, it resets the activity's bitmap and attacher, and it starts the load. The index logic starts from `itemIndex = position`. When the `img_orientation` integer resource equals 1, it overwrites that with `Common.mItemsData.length() - (position + 1)`. Two comments describe the same rule. The result is then fed straight into `Common.mItemsData.getJSONObject(itemIndex).getString("src")` as the first argument of `displayImage`. The count expression is the same one `getCount` returns. So the adapter states "how many pages there are" in two places, and the position-to-item rule sits tangled with the view setup.

I want to pull the mapping into a small private method, `itemIndexFor(position)`, that uses `getCount()` for the reversed case. A second method, `imageSourceAt(position)`, returns the "src" string for a pager position and declares `JSONException`, and it sits right after `itemIndexFor`. `instantiateItem` then just calls `displayImage(imageSourceAt(position), ...)`. The duplicated comments collapse into one comment on the helper that keeps the 10-item example. I considered switching the helpers to the `items` field, which the constructor copies from `Common.mItemsData`. But `getCount` deliberately reads the shared array live, and the index math has to agree with the page count. Routing both through `getCount()` keeps them tied together, and the lookup still reads `Common.mItemsData` as before.

Ordering matters for equivalence. Currently the resource check runs before `loadedBitmap` is cleared and the `PhotoViewAttacher` is created, and the JSON lookup runs after. In the new code both the resource read and the JSON lookup happen while `displayImage`'s arguments are evaluated, so after the attacher is created. Reading a resource integer has no side effect on the activity, and `getJSONObject` and `getString` still come after the attacher exactly as now. So when a `JSONException` is thrown, the same state results: `loadedBitmap` is null, the attacher is built, and no load has started. The catch block, `addView` and the returned layout stay as they are. The comment about `loadedBitmap` stays with that line. Neither `FavoritePageLoadListener` nor the activity depends on how the index is computed, so nothing outside needs to change.

Two examples with 10 items. With `img_orientation` equal to 1 and position 0, the present code computes 10 - (0 + 1) = 9 and loads item 9's "src". The new `itemIndexFor(0)` returns `getCount() - 1` = 9, so the same item loads. With the setting at any other value and position 3, both versions use index 3. At position 9 with reversal, both give 0.

A test should pin the mapping at both ends of the range, with reversal on and off. It should also check that a JSON object missing "src" still yields an added page with no load started.

@@ -44,6 +44,20 @@
         return Common.mItemsData.length();
     }
 
+    // Maps a pager position to an index into Common.mItemsData. When the orientation setting is 1
+    // the page order is reversed: with 10 items, position 0 shows item 9 and position 9 shows item 0.
+    private int itemIndexFor(int position) {
+        if (activity.getResources().getInteger(gm.recipe.achibaten.pro.R.integer.img_orientation) == 1) {
+            return getCount() - (position + 1);
+        }
+        return position;
+    }
+
+    // Image URL from the "src" field of the item shown at the given pager position.
+    private String imageSourceAt(int position) throws JSONException {
+        return Common.mItemsData.getJSONObject(itemIndexFor(position)).getString("src");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -73,18 +87,11 @@
         activity.isImageLoaded = false;
         try
         {
-        	int itemIndex = position;
-        	// reversed page order when the orientation setting is 1
-        	if(activity.getResources().getInteger(gm.recipe.achibaten.pro.R.integer.img_orientation) == 1){
-        		// Reverses the page order: with 10 items, position 0 shows item 9 and position 9
-        		// shows item 0.
-        		itemIndex = Common.mItemsData.length() - (position + 1);
-        	}
         	// Cleared so the previous page's bitmap is not treated as current until this load
         	// completes.
         	activity.loadedBitmap = null;
         	activity.photoAttacher = new PhotoViewAttacher(activity.imageView);
-            activity.imageLoader.displayImage(Common.mItemsData.getJSONObject(itemIndex).getString("src"), activity.imageView, activity.options, new FavoritePageLoadListener( this , spinner ));
+            activity.imageLoader.displayImage(imageSourceAt(position), activity.imageView, activity.options, new FavoritePageLoadListener( this , spinner ));
         }
         catch (JSONException e) {e.printStackTrace();}
 
